The LocationAddressActivity component always builds its own AddAddressModel from the AppComponent's repository manager, Gson and Application. There is no way to hand it a model that already exists. That blocks two uses: putting a fake model behind the presenter in tests, and reusing a model instance the caller already holds.

The builder should accept an optional, ready-made model. When one is given, the presenter should receive exactly that instance. When none is given, everything must behave as it does today. Existing callers of the builder and constructor must keep compiling unchanged.

Today `initialize` always makes the model the same way. It wraps `AddAddressModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`, so the first `get()` constructs an `AddAddressModel` from whatever the `AppComponent` returns. Every later `get()` on that component returns the same instance. The presenter factory then receives `modelProvider` through a raw `(Provider)` cast. The component has no input other than the view and the `AppComponent`, so the only way to change the model is to change what the `AppComponent` hands back for its three dependencies.

That is the gap. A test that wants to drive `LocationAddressActivityPresenter` against a fake `AddAddressModel` would have to fake the repository manager, the Gson instance and the Application just to influence a single object. A caller that already owns a configured model cannot share it and ends up with a second one. The component is written by hand rather than generated, so the natural place to close the gap is here, in the way it wires the model.

I want the Builder to take an optional `AddAddressModel`, stored in a public field next to `view` and `appComponent`, and set through a chaining `model(...)` setter. The setter should match the existing `view` and `appComponent` setters: `Preconditions.checkNotNull` on the argument, so a null throws `NullPointerException` at the call. A repeated call simply overwrites the stored value, the same as a repeated `appComponent(...)`. "Optional" here means you may skip the call, not that you may pass null.

I will not add `model` to `LocationAddressComponentApi.ComponentBuilderApi`. That interface lives elsewhere and other components may implement it, so widening it would ripple past this file. I also will not change the return type of the static `builder()`. Callers hold its result as the interface type, and I do not want to alter what they get today.

The setter is therefore reached through `new LocationAddressComponent2.Builder()`. The Builder's `view` and `appComponent` overrides already return the concrete `LocationAddressComponent2.Builder` type, so a chain like `new Builder().view(v).appComponent(c).model(m).build()` compiles without casts. I will say this in the doc of `builder()` and of the setter so nobody looks for it on the interface.

`build()` keeps its two `checkBuilderRequirement` calls in the same order, view first and then `AppComponent`, because the model is not required. It passes `view` and `model` to the constructor. When `model` was never set, the field is still null, and that null means "build it as before".

For the constructor I add a three-argument form `(AppComponent, RefreshView, AddAddressModel)` that calls a matching three-argument `initialize`. The existing two-argument constructor becomes `this(appComponent, module, null)`. The existing two-argument `initialize` stays public and final with the same signature, and delegates to the three-argument one with null. Anything that constructs the component directly, or re-runs `initialize`, therefore keeps its behaviour.

Inside the new `initialize`, the order of assignments still matters, because each `create` call copies the provider fields as they stand. I keep `repositoryManagerProvider`, `gsonProvider` and `applicationProvider` assigned first and unconditionally. When a model is supplied, the model itself never reads the first two. The presenter still needs `applicationProvider`, though, and keeping the three assignments unconditional means no provider field is left null.

Then I branch on the model. If it is non-null, `modelProvider` becomes `InstanceFactory.create(model)`. If it is null, `modelProvider` gets the `DoubleCheck` around the factory, exactly as now. The null check is not optional. `InstanceFactory.create` rejects null with a `NullPointerException`, as the existing comment on `viewProvider` already notes. Passing the absent model straight to it would turn every default build into a crash.

I considered letting the supplied model flow through `DoubleCheck` as well, or wrapping it in a small anonymous provider. `InstanceFactory` is already used in this method for the view, and it gives the same at-most-one guarantee with no laziness to reason about, so it fits best. The presenter creation below stays untouched. It still receives `(Provider) modelProvider`, and that provider now holds either of the two implementations.

Two examples show the difference. Take a builder given view `v` and component `c` and nothing else. Before and after the change, `build()` yields a component whose `modelProvider` is a `DoubleCheck`. The first `presenterProvider.get()` constructs an `AddAddressModel` from `c.repositoryManager()`, `c.gson()` and `c.application()`, and a second call returns the cached presenter holding that same model.

Now give the same builder `.model(m)`. Today that call does not exist. After the change, `modelProvider.get()` returns `m` every time. The presenter built on the first `injectActivity` is constructed with `m`, and `c.gson()` is never called by this component. With `.model(m)` but no view, `build()` still throws `IllegalStateException` naming `RefreshView`, because the view check still runs first.

Several comments become false or incomplete, and I mend each one. The file-level comment says the model provider is always wrapped in `DoubleCheck`. The doc of `initialize` describes only two parameters. The constructor doc says the Builder checks "both inputs". The Builder doc says `build()` throws "while either field is still null", which would now wrongly cover the optional model. The comment on `gsonProvider` says the model factory reads it, which is only true when no model is supplied. The comment on the presenter's memoisation still holds and stays as it is.

Tests should pin down the following. A supplied model is the very instance the presenter receives, checked by identity. Without a model, two `modelProvider.get()` calls on one component return the same instance, as today. `model(null)` throws `NullPointerException`. `build()` with a model but missing view or `AppComponent` fails with the same messages as before. A component built with a model never calls `gson()` on the `AppComponent`, which a counting fake can verify.

@@ -1,9 +1,11 @@
 /*
  * Wires the LocationAddressActivity presenter by hand. The Builder takes a RefreshView and an
- * AppComponent, and build() checks both and constructs the component, whose constructor runs
- * initialize() to create every provider. Nested providers fetch shared objects from AppComponent
- * on each get(), while the AddAddressModel and presenter providers are wrapped in DoubleCheck, so
- * one component creates at most one of each. inject() pulls the presenter and hands it to the
+ * AppComponent, and optionally a ready-made AddAddressModel; build() checks the two required
+ * inputs and constructs the component, whose constructor runs initialize() to create every
+ * provider. Nested providers fetch shared objects from AppComponent on each get(). The presenter
+ * provider is wrapped in DoubleCheck, and so is the AddAddressModel provider unless a model was
+ * supplied, in which case that very instance is handed out; either way one component yields at
+ * most one of each. inject() pulls the presenter and hands it to the
  * activity through ActivityPresenterInjector; initialize() has always run before inject() because
  * the constructor calls it.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Returns a fresh Builder per call, typed as the API's builder interface so callers depend
-     * only on LocationAddressComponentApi.
+     * only on LocationAddressComponentApi. To supply a ready-made AddAddressModel, create a
+     * LocationAddressComponent2.Builder directly, since model(...) is not part of that interface.
      */
     public static LocationAddressComponentApi.ComponentBuilderApi builder() {
         return new Builder();
@@ -69,22 +72,38 @@
     }
 
     /**
-     * The parameter named module is the RefreshView. Assignments must come before their use,
-     * because each create call copies the provider fields' current values. For example, if
-     * applicationProvider were set after the model factory call, that factory would receive null.
+     * Same as the three-argument form without a supplied model, so the model is built from the
+     * AppComponent's repository manager, Gson and Application.
      */
     public final void initialize(AppComponent appComponent, RefreshView module) {
+        initialize(appComponent, module, null);
+    }
+
+    /**
+     * The parameter named module is the RefreshView; model is a ready-made AddAddressModel, or
+     * null to build one. Assignments must come before their use, because each create call copies
+     * the provider fields' current values. For example, if applicationProvider were set after the
+     * model factory call, that factory would receive null.
+     */
+    public final void initialize(AppComponent appComponent, RefreshView module,
+            AddAddressModel model) {
         this.repositoryManagerProvider =
                 new RepositoryManagerProvider(appComponent);
         this.gsonProvider =
                 new GsonProvider(appComponent);
         this.applicationProvider =
                 new ApplicationProvider(appComponent);
-        // DoubleCheck builds the model lazily on the first get() and returns that one instance
-        // afterwards for this component.
-        this.modelProvider = DoubleCheck.provider(
-                AddAddressModelFactory.create(
-                        repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (model != null) {
+            // A supplied model is handed out as is on every get(); the repository manager and
+            // Gson providers above are still created, but nothing in this component reads them.
+            this.modelProvider = InstanceFactory.create(model);
+        } else {
+            // DoubleCheck builds the model lazily on the first get() and returns that one
+            // instance afterwards for this component.
+            this.modelProvider = DoubleCheck.provider(
+                    AddAddressModelFactory.create(
+                            repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
 
         // Always yields the same view object given to the builder; a null view fails here with
         // NullPointerException.
@@ -115,34 +134,45 @@
     }
 
     /**
-     * The Builder calls this only after checking both inputs. Called directly with a null
-     * appComponent, construction succeeds and the failure surfaces on the first nested provider
-     * get().
+     * Same as the three-argument constructor without a supplied model, so the model is built
+     * from the AppComponent.
      */
     public LocationAddressComponent2(AppComponent appComponent, RefreshView module) {
-
-        initialize(appComponent, module);
+        this(appComponent, module, null);
+    }
+
+    /**
+     * The Builder calls this only after checking both required inputs; model may be null, in
+     * which case it is built from the AppComponent. Called directly with a null appComponent,
+     * construction succeeds and the failure surfaces on the first nested provider get().
+     */
+    public LocationAddressComponent2(AppComponent appComponent, RefreshView module,
+            AddAddressModel model) {
+
+        initialize(appComponent, module, model);
     }
 
     /**
      * Setters throw NullPointerException on null. build() throws IllegalStateException, naming the
-     * type, while either field is still null.
+     * type, while view or appComponent is still null; model is optional and stays null unless set.
      */
     public static final class Builder implements LocationAddressComponentApi.ComponentBuilderApi {
         public RefreshView view;
 
         public AppComponent appComponent;
 
+        public AddAddressModel model;
+
         public Builder() {
         }
 
         @Override
         public LocationAddressComponentApi build() {
             // The view is checked before the AppComponent, so with both missing the message names
-            // RefreshView.
+            // RefreshView. The model is not required; a null model means build one as usual.
             Preconditions.checkBuilderRequirement(view, RefreshView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new LocationAddressComponent2(appComponent, view);
+            return new LocationAddressComponent2(appComponent, view, model);
         }
 
         @Override
@@ -161,11 +191,21 @@
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
+
+        /**
+         * Optional. Makes the built component hand this model to the presenter instead of
+         * building one from the AppComponent; a repeated call overwrites the stored model. Not
+         * part of the builder interface, so it is reached through a Builder created directly.
+         */
+        public LocationAddressComponent2.Builder model(AddAddressModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 
     /**
      * Set in initialize() like the other providers despite being declared here; in this class only
-     * the model factory reads it.
+     * the model factory reads it, and only when no ready-made model was supplied.
      */
     public Provider<Gson> gsonProvider;
 
